Course plan nodes form a tree, but the class gives no help in building or searching one. Every screen that shows a course directory rebuilds the tree by hand: it matches parentId against planId and appends into childList. Attaching a node to a parent never updates the node's parentId, so the two can quietly drift apart. I want the entity itself to do these jobs. It should turn a flat list into trees, attach a child so its parentId follows, find a node by planId anywhere below a node, and list a subtree's nodes. None of this may change the serialized or JSON shape of a node.

Right now MyCoursePlan is a plain bean with a list of children. The header comment says so directly: nothing ties childList to parentId, and callers must keep the two consistent. In practice callers reach into getChildList() and add to it. In one place a loop checks `catalog.getPlanId().equals(fileChild.getParentId())` before it appends a child to a catalog. Elsewhere a synthetic catalog with planId "0" has a whole list of uncategorised nodes added through `getChildList().addAll(...)`. Every place that needs a tree writes its own matching loop, and none of them update the child's parentId when they attach it.

That is the weakness I want to fix. The knowledge of what a parent is lives in this class's own fields, planId and parentId, so the logic that joins nodes by those fields belongs here too. I see four operations. The first builds trees from a flat list. The second attaches one child and keeps parentId in step. The third finds a node by planId in a subtree. The fourth lists every node below a node. Together they cover what the directory code does by hand today, and they give the header comment something better to say than "callers must keep the two consistent".

For building, I add a static `buildTree(List<MyCoursePlan>)`. It makes two passes. The first pass indexes the nodes by planId in a LinkedHashMap, skipping nulls and null planIds and keeping only the first node for a duplicate id. That way "attach to the first of them" is a rule I can state. The second pass walks the input in order. It looks up each node's parentId in the index and appends the node to that parent's childList, or records it as a root. Because the input is walked in order, both the roots and each parent's children keep the order of the input list. Callers that sort the flat list first will see that sort preserved.

Take the input [A(planId "1", parentId "0"), B(planId "2", parentId "1"), C(planId "3", parentId "9")]. Today none of these nodes have children unless a caller writes a loop for it. With the new method, the roots come back as [A, C]: no node has planId "0" or "9", so A and C have no parent in the list. B is attached, so A.childList becomes [B]. The nodes are changed in place and the returned list is new. That matches how the existing callers already work on the same objects they display.

The risky case is a parentId cycle. If A's parentId points at B and B's points at A, a naive second pass attaches each to the other, and no root is returned. Worse, toString recurses through childList and would then never end. So before attaching, I walk the would-be parent's chain upward through the index and ask whether it leads back to the node itself. The walk is capped at the size of the index. That cap guarantees the walk ends even when the chain falls into a loop that does not include the node. A node whose chain loops back is treated as a root. In the A↔B case both become roots and neither gains a child. A node whose parentId equals its own planId is the one-step version of the same check and also stays a root.

An alternative the code suggests is to keep the existing pattern: a synthetic catalog plus an addAll of whatever did not match. I leave that to the callers. The "未分类内容" catalog with planId "0" is a presentation decision, not something the entity should invent. Returning unmatched nodes as roots gives callers exactly the list they would wrap in such a catalog.

For single attachments I add `addChild(MyCoursePlan)`. It sets the child's parentId to this node's planId and appends the child to childList. Take a catalog with planId "0" and a node whose parentId is "5". After `getChildList().add(node)` the node still says "5". After `addChild(node)` it says "0", so a later `buildTree` or parentId comparison agrees with the tree. The field comment already warns that setChildList can replace the list with null. So addChild goes through a small private `ensureChildList()` that puts a new ArrayList back first, and buildTree uses the same helper. A null child or the node itself is rejected with IllegalArgumentException, since either would produce a broken tree. The method returns the child, which lets a caller go on configuring it in one expression.

I do not change setPlanId, setParentId or setChildList. Callers set planId "0" on a catalog and then fill it. They match children by comparing ids that were set through these setters. Making the setters rewrite children or re-parent lists would change what existing code gets. `getChildList().add` and `addAll` keep working exactly as before, unchecked. The header comment will now name the two helpers that keep parentId in step, and it keeps the warning for lists filled directly.

For lookup I add `findByPlanId(String)`, a depth-first search in childList order. It checks the node itself first, skips null entries and a null childList, and returns null for a null id or no match. For flattening I add a method that returns every node below the receiver, depth first, without the receiver. I deliberately avoid getter-style names such as getDescendants or isCatalogNode. This entity probably goes through a JSON library on its way to and from the server. Several common ones discover properties through public getters, so a getDescendants method would likely add a "descendants" property to the output. So the flattening method is named `listDescendants()`. Likewise I add no fields and no serialVersionUID. The class Javadoc about serialization gains a sentence saying the helpers add no state, so the written form is unchanged.

On imports, only LinkedHashMap and Map are new. Everything else is ArrayList and List, which the file already uses.

Some edge cases are left as documented limits rather than handled. findByPlanId and listDescendants recurse over childList. A cycle built by hand through getChildList would recurse without end, as toString already does. Only buildTree guards against cycles, because only buildTree creates links from data. buildTree appends to existing child lists, so a node passed in with children already present keeps them, and new ones go after. I say so in its comment rather than clearing lists, since clearing would throw away work a caller did on purpose.

A test should pin down several things. Roots and children keep input order. Unknown and null parentIds produce roots. With duplicate planIds, children attach to the first node carrying the id. The A↔B cycle and a self-parented node both come back as roots with empty child lists. It should check that addChild rewrites parentId, that it works after `setChildList(null)`, and that it throws for null or self. It should also confirm that findByPlanId finds a grandchild, returns the receiver for its own id and returns null for a null id. Finally, listDescendants should return a three-level tree in depth-first order without the root.

@@ -1,18 +1,23 @@
 /*
  * Represents one node of a serializable course plan tree. Each node carries text fields for its
  * name, id, material type, picture and link, several string flags, a parentId, and a list of child
- * nodes of the same type, so a whole subtree hangs off one root. Nothing here ties childList to
- * parentId; callers must keep the two consistent. toString descends through every child.
+ * nodes of the same type, so a whole subtree hangs off one root. addChild keeps a child's parentId
+ * in step with the node it is attached to, and buildTree assembles a flat list into trees by
+ * matching parentId against planId. Lists filled through getChildList directly are still not
+ * checked; callers doing that must keep the two consistent. toString descends through every child.
  */
 package com.application.liangketuya.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing a node also writes its childList, so the whole subtree below it is written along
- * with it.
+ * with it. The tree helpers below only read and rearrange nodes and add no fields, so the
+ * serialized form is unchanged.
  */
 public class MyCoursePlan implements Serializable {
 
@@ -35,6 +40,51 @@
      */
     private List<MyCoursePlan> childList = new ArrayList<>();
 
+    /**
+     * Arranges a flat list of nodes into trees and returns the roots, in list order. Each node whose
+     * parentId equals the planId of another node in the list is appended to that node's childList,
+     * also in list order. If several nodes share a planId, children attach to the first of them.
+     * Nodes whose parentId is null or matches no planId, and nodes whose parent chain loops back to
+     * themselves, are returned as roots. The nodes are modified in place; the returned list is new.
+     */
+    public static List<MyCoursePlan> buildTree(List<MyCoursePlan> nodes) {
+        List<MyCoursePlan> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        Map<String, MyCoursePlan> byId = new LinkedHashMap<>();
+        for (MyCoursePlan node : nodes) {
+            if (node != null && node.planId != null && !byId.containsKey(node.planId)) {
+                byId.put(node.planId, node);
+            }
+        }
+        for (MyCoursePlan node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            MyCoursePlan parent = node.parentId == null ? null : byId.get(node.parentId);
+            if (parent == null || leadsTo(parent, node, byId)) {
+                roots.add(node);
+            } else {
+                parent.ensureChildList().add(node);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean leadsTo(MyCoursePlan start, MyCoursePlan target, Map<String, MyCoursePlan> byId) {
+        MyCoursePlan current = start;
+        int steps = 0;
+        while (current != null && steps <= byId.size()) {
+            if (current == target) {
+                return true;
+            }
+            current = current.parentId == null ? null : byId.get(current.parentId);
+            steps++;
+        }
+        return false;
+    }
+
     public String getTrailersFlag() {
         return trailersFlag;
     }
@@ -125,6 +175,30 @@
      */
     public void setChildList(List<MyCoursePlan> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Appends child to this node's childList and sets the child's parentId to this node's planId,
+     * so the two stay consistent. A null childList is replaced with a new empty list first.
+     * Returns the child.
+     */
+    public MyCoursePlan addChild(MyCoursePlan child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child == null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a node cannot be its own child");
+        }
+        child.parentId = planId;
+        ensureChildList().add(child);
+        return child;
+    }
+
+    private List<MyCoursePlan> ensureChildList() {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        return childList;
     }
 
     @Override
@@ -145,4 +219,52 @@
                 ", childList=" + childList +
                 '}';
     }
+
+    /**
+     * Searches this node and its subtree depth first, in childList order, and returns the first
+     * node whose planId equals id, or null if there is none. Null entries and null child lists
+     * are skipped.
+     */
+    public MyCoursePlan findByPlanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(planId)) {
+            return this;
+        }
+        if (childList == null) {
+            return null;
+        }
+        for (MyCoursePlan child : childList) {
+            if (child == null) {
+                continue;
+            }
+            MyCoursePlan found = child.findByPlanId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node below this one, depth first in childList order, without this node itself.
+     */
+    public List<MyCoursePlan> listDescendants() {
+        List<MyCoursePlan> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<MyCoursePlan> result) {
+        if (childList == null) {
+            return;
+        }
+        for (MyCoursePlan child : childList) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
 }
